The add-address test only checks the rows of the list it added to, so it would still pass if the new address were displayed but never stored. It should also confirm that a freshly loaded list still shows the new address, as the edit test already does for its changes.

The first test fills in the editor, confirms, and passes the result back with Screens.result. It then waits for "罗敏" to appear in the rows of that same AddressListAct. Its last check is that those rows contain "广东省 深圳市 福田区 福华路8号" and "13500000015". Everything it reads after that comes from the list it just changed. If the list updated its rows from the returned result without the address being saved, the test would not notice. The second test already avoids this gap by calling addresses() again at the end and reading the reloaded rows.

I want the first test to end the same way. addresses() launches a fresh MainAct through Shopper.launch, switches to the person tab, opens the list, and returns only once Shopper.count finds rows. So `addresses().findViewById(R.id.addr_list)` is a freshly loaded list, and I can make the same content checks on it as on the edited one. Reusing the helper matches the second test's style. Checking some storage layer directly would tie the test to internals it never touches anywhere else.

On the reloaded list I check for the name "罗敏", then the joined zones with the detail, and the phone. items(...) is already used as the failure message, so it serves that role here too, and a failure shows the actual rows. No wait is needed, because addresses() has already polled until rows exist. The class header currently says only the second test reloads at the end, and that becomes false, so I update it to say both tests do.

Take the example of adding 罗敏 with 13500000015 in 广东省 深圳市 福田区 福华路8号. Today the test passes once the edited list shows those texts, whether or not they were stored. After the change, a second MainAct's list must also contain "罗敏" and "广东省 深圳市 福田区 福华路8号" together with "13500000015". An address that is shown but never stored now fails at the reload step. None of the existing checks are loosened.

@@ -2,8 +2,8 @@
  * Manages delivery addresses through the person tab of MainAct. addresses() launches MainAct
  * through Shopper, switches to the person tab and opens the address list once its rows have
  * loaded. The tests add or edit in the editor, pass its result back with Screens.result, then
- * check the rows. The second test calls addresses() again at the end, so its last checks read a
- * freshly loaded list rather than the one it edited.
+ * check the rows. Both tests call addresses() again at the end, so their last checks read a
+ * freshly loaded list rather than the one they changed.
  */
 package com.elvivia.lido.shop;
 
@@ -65,6 +65,11 @@
         waitFor(() -> items(rows).contains("罗敏"));
         // The row shows the three zones joined by spaces before the detail, along with the phone.
         assertTrue(items(rows), items(rows).contains("广东省 深圳市 福田区 福华路8号") && items(rows).contains("13500000015"));
+
+        // A fresh MainAct and list show that the new address was stored, not only shown.
+        AdapterView<?> again = addresses().findViewById(R.id.addr_list);
+        assertTrue(items(again), items(again).contains("罗敏"));
+        assertTrue(items(again), items(again).contains("广东省 深圳市 福田区 福华路8号") && items(again).contains("13500000015"));
     }
 
     /** The office address edited, made the default, and the home address deleted; the list reloaded shows the same. */
